PlaybackDevice repeats the values it depends on being consistent. The decoder name "test.avc.decoder" is typed twice, once for the codec list and once for ShadowMediaCodec, and a typo in either silently leaves the engine with an advertised decoder that never runs. The 10 ms clock step appears twice in runFor, and the main looper's shadow is looked up twice. setUp also mixes decoder registration with Wi-Fi setup in one long body. Each shared value should be stated once and setUp should read as its separate steps, with behaviour for every caller unchanged.

The helper's job is to make the Robolectric device look like a phone that can play video. setUp(context, sizeRange) does four things in sequence. It builds a MediaFormat and profile level and registers a codec info with ShadowMediaCodecList under the name "test.avc.decoder". It registers a pass-through codec with ShadowMediaCodec.addDecoder under "test.avc.decoder" again. It clears the engine's decoder cache. Then it fetches the ConnectivityManager and shadows Wi-Fi as the active, connected network. runFor advances the main looper in 10 ms steps, sleeps 3 ms of real time between steps, and does a final idle.

The weak spot is the decoder name. The two registrations only work together because both string literals match exactly. The codec list only advertises; the codec that actually runs comes from addDecoder. If someone edits one literal, the engine would probably find the advertised decoder, try to create it by name, and fail somewhere deep inside playback, far from this file. One private constant used by both calls makes a mismatch impossible.

runFor has two smaller repetitions of the same kind. The step size is written once as the loop increment, t += 10, and once as Duration.ofMillis(10). These must agree, or the loop's count of elapsed time drifts from the clock it actually moves. shadowOf(Looper.getMainLooper()) is also evaluated inside the loop on every step and again for the final idle. I hoist it into a local ShadowLooper before the loop and give the step a constant. ShadowLooper comes from org.robolectric.shadows, which the file already imports from, and shadowOf(Looper) already returns that type, so only one import is needed.

The Wi-Fi part of setUp has nothing to do with codecs. Its comment about the context needing a shadowed ConnectivityManager concerns only those two statements. I move them, with their comment, into a private connectWifi(Context) and call it from the same position in setUp, after the cache is cleared. The order of side effects stays as it is today: codec list, ShadowMediaCodec, cache clear, network. That matters because the file's header says setUp must run before the engine first looks for decoders, and I do not want to reorder anything that might interact with that.

I considered also extracting the decoder registration into its own method, so setUp would read as three calls. It would add more moved lines than clarity. The format and level building sits right above the registration and reads fine in place, and the cache clear belongs to setUp's sequencing rather than to either helper. Another option was to pull the name out of the codec info after building it and pass that to addDecoder. That ties the second registration to the builder's API for no gain over a plain constant.

Nothing public changes. setUp(Context), setUp(Context, String), endProcessEngine and runFor keep their signatures and behaviour. Every existing call compiles and behaves as before. That includes setUp(activity) from the ad and browser tests, setUp(app, sizeRange) from the screen host, and runFor with limits of 100, 200, 300, 1500 and 3000 ms. The new members are private, so no other test can come to rely on them.

Checking runFor against examples with the new constant: with clockMs 1500 and done always false, t takes 0, 10, …, 1490, which is 150 steps of 10 ms, then t reaches 1500 and the loop stops. That matches the existing comment, so it stays true. With clockMs 15, steps run at t 0 and 10, and the loop stops at t 20, so the clock moves 20 ms under both the present and the new lines. With clockMs 0 or a done that is already true, no step runs and only the final idle on the same main looper happens, as today.

The hoisted local is safe because the main looper is a single object for the test's lifetime. Fetching its shadow once before the loop gives the same instance that the repeated calls return now. The done supplier is still evaluated before each step, in the same place in the loop condition, so a condition that turns true during the real-time sleep is still seen before the next clock step.

Edge cases in setUp are unaffected. A null sizeRange still leaves "size-range" unset. A non-null one such as "16x16-32x32" is still put on the format before the capabilities are built. The cast of getSystemService to ConnectivityManager moves into connectWifi unchanged, so a context without a shadowed manager fails the same way as before. Only the stack trace gains a frame. The comment on the codec list registration still holds: it advertises the decoder, and addDecoder provides the running codec under the same name, now literally the same constant.

No behaviour changes, so the existing playback tests are the real check. Any test that reaches a prepared or playing state, such as the one waiting for playback state 2 and position above 100, exercises both registrations agreeing on the name and Wi-Fi being connected. The size-range host exercises the sizeRange branch. If anything in the restructuring went wrong, those would stop reaching playback. A dedicated test for the constant would only repeat what the compiler now enforces.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import org.robolectric.shadows.MediaCodecInfoBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -34,6 +35,11 @@
  * the player kit's default interceptor asks for before it opens any file.
  */
 public final class PlaybackDevice {
+    /** The one name the codec list advertises and ShadowMediaCodec runs the decoder under. */
+    private static final String DECODER_NAME = "test.avc.decoder";
+    /** The clock each runFor step moves on, in milliseconds. */
+    private static final long STEP_MS = 10;
+
     private PlaybackDevice() {
     }
 
@@ -56,7 +62,7 @@
         // The codec list only advertises the decoder; the addDecoder call below provides the codec
         // that actually runs under the same name.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("test.avc.decoder")
+                .setName(DECODER_NAME)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format)
                         .setProfileLevels(new CodecProfileLevel[]{level})
@@ -65,10 +71,15 @@
                 .build());
         // Input and output buffers are 64,000 bytes each, and every input buffer is copied
         // unchanged to the output.
-        ShadowMediaCodec.addDecoder("test.avc.decoder",
+        ShadowMediaCodec.addDecoder(DECODER_NAME,
                 new ShadowMediaCodec.CodecConfig(64_000, 64_000, (in, out) -> out.put(in)));
         // The engine keeps what it learnt of the decoders for the process; this device has others.
         com.google.android.exoplayer2.mediacodec.MediaCodecUtil.clearDecoderInfoCache();
+        connectWifi(context);
+    }
+
+    /** Marks Wi-Fi as the connected active network. */
+    private static void connectWifi(Context context) {
         // The context must be an application or activity whose ConnectivityManager is shadowed by
         // Robolectric, which is what the cast and shadowOf need.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,18 +104,19 @@
         }
     }
 
-    /** Moves the clock on in 10 ms steps (the engine runs on its own thread) until done or the limit. */
+    /** Moves the clock on in STEP_MS (10 ms) steps (the engine runs on its own thread) until done or the limit. */
     public static void runFor(long clockMs, BooleanSupplier done) throws InterruptedException {
         // done is checked before each step, so a condition already true advances nothing. With
         // clockMs 1500 and done never true, this runs 150 steps of 10 ms and sleeps about 450 ms
         // of real time.
-        for (long t = 0; t < clockMs && !done.getAsBoolean(); t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < clockMs && !done.getAsBoolean(); t += STEP_MS) {
+            mainLooper.idleFor(Duration.ofMillis(STEP_MS));
             // The short real sleep gives the engine's own thread a chance to post its results
             // between clock steps.
             Thread.sleep(3);
         }
         // A final idle runs any tasks posted for the current clock time after the last step.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 }
